Moving a file with moveFile or copyFileWithName only works when both directories are on the same storage volume. This class serves the app's internal and external files directories, which are often separate volumes; there the move just returns false and the file stays put. Both methods should be able to move a file or a whole directory between volumes, with the source gone after success. A failed transfer must never lose data or leave a half-written item under the target name. Moves that succeed today, and the false result for a missing source, should stay as they are.

Both moving methods end in a single call to renameTo, and its boolean goes straight back to the caller. A rename only changes directory entries, so the platform refuses it when source and target are on different mounted file systems. The method then returns false and nothing has moved.

That matters here because the class comment says the helpers are rooted in the internal and the external files directories. Those two roots are the natural ends of a move, and on Android they are usually different mounts. So the pair of directories this class is about is probably the pair for which its moves fail, and a plain false gives the caller no hint that copying would have worked.

I keep renameTo as the first attempt. It is cheap and atomic, and a move that succeeds today takes exactly the same path and returns the same true. Only after a false do I consider copying. Comparing volumes up front would need extra platform queries, and the rename already answers the question.

The obvious fallback is to copy straight onto the target and then delete the source, but I don't want that. If the target already exists and the copy breaks off halfway, the old content is gone and a truncated file sits under the real name. Instead I copy to a unique temporary name in the target's own directory and then rename that into place. The second rename stays on one volume, so it normally succeeds and treats an existing target as the first rename would have: an ordinary file is replaced, a non-empty directory is refused.

The temporary name comes from File.createTempFile, which avoids clobbering an unrelated entry or colliding with another move in progress. It also throws an IOException when the target directory does not exist, so that case still ends in false and no directory gets created on the caller's behalf. The method creates an empty placeholder, which I delete before copying, because a directory copy has to make its own entry with mkdir.

As an example, take photo.jpg, 2000 bytes long, moved from an internal directory to an external one on another volume. Under the present lines renameTo gives false, the method returns false, and the photo stays where it was. Under the new lines the first rename still gives false, 2000 bytes are copied to the temporary name, the lengths match, the temporary file is renamed to the target name, the source is deleted and the result is true. If photo.jpg is missing, both versions return false, since the new code checks that the source exists before it touches the target side.

Directories need thought because renameTo moves them too. A fallback for plain files alone would leave a directory move working on one volume and failing across two, so the copy is recursive. That brings a hazard: a directory can be asked to move into itself. With source a and target a/b/a, the rename fails today and the answer is false. A naive recursive copy would keep finding its own output beneath the source. I therefore compare canonical paths first and answer false when the target is the source or lies below it.

The equality half of that check matters as well. If source and target are the same path and the rename fails for some reason, the fallback would put the copy over the source and then delete that very path, losing the only copy. Canonical paths also catch two spellings of one location that differ through a symbolic link.

Deleting the source comes last, and only after the complete copy carries its final name. For each file I compare lengths after the copy, because the original is about to disappear and a short copy has to be caught first. If the deletion itself fails, the result is false although the target is complete; I prefer that to true, because success is meant to say that the source is gone. In that one case both places may hold data, but none is lost. On every earlier failure the temporary entry is removed as far as possible and the source is untouched.

Removing a tree tries delete on the entry before looking at its children. For a symbolic link this removes the link and not what it points to, which would otherwise be a nasty surprise. The copying side does follow links, so a linked file arrives as a regular file. That is a small difference from a rename, and I accept it for content in an app's own directories. A rename also keeps a file's modification time, so I carry it over for files on a best-effort basis and do not fail the move if the storage refuses it. Directory times are not preserved.

Callers will notice two more things. A move across volumes now takes time in proportion to its size, on the calling thread, where it used to fail at once; whether any caller does this on the main thread still has to be checked. While it runs, an entry with a temporary name can appear in the target directory, and it can remain if the process is killed midway. The public signatures and the constructor stay the same, so the factory that calls the constructor with a Context needs no change. The comments in both methods that describe a pure rename have to be rewritten along with the behaviour.

Tests should use a source File whose renameTo is forced to return false, since two real volumes are awkward to arrange; the shared move routine takes whatever FileUtils.getFile returns, so that lookup probably has to be stubbed. They should pin down that a file and a nested directory both arrive intact with the source gone, that an existing target file survives a failed copy, that no temporary entry remains after a failure, and that a missing source, a missing target directory and a move into itself all return false. An ordinary move within one directory belongs there too, to hold the quick path in place.

@@ -1,7 +1,7 @@
 /*
  * Thin file-system helpers rooted in the app's internal and external files directories. They
  * delegate to FileUtils and java.io.File, and several report failure as false or null instead of
- * throwing.
+ * throwing. Moves work between the two roots as well as within one of them.
  */
 package com.garnoto.tile.managers;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 public class FileUtilsManager implements FileUtilsDelegate {
+
+    private static final String STAGING_PREFIX = "move";
 
     public final Context context;
 
@@ -48,6 +50,22 @@
         }
     }
 
+    // Copies a file or a whole directory; false or an exception means the copy is incomplete.
+    private static boolean copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            boolean copied = children != null && target.mkdir();
+            for (int i = 0; copied && i < children.length; i++) {
+                copied = copyTree(children[i], new File(target, children[i].getName()));
+            }
+            return copied;
+        }
+        FileUtils.copy(source, target);
+        // A rename would keep the modification time; failing to carry it over is harmless.
+        target.setLastModified(source.lastModified());
+        return target.length() == source.length();
+    }
+
     @Override
     public final File getChildFile(File parentDirectory, String fileName) {
         File file = new File(parentDirectory, fileName);
@@ -72,9 +90,32 @@
 
     @Override
     public final boolean moveFile(String sourceName, File sourceDirectory, String targetName, File targetDirectory) {
-        // Moves by renaming, so the source no longer exists afterwards; the result is renameTo's
-        // success flag.
-        return FileUtils.getFile(sourceDirectory, sourceName).renameTo(new File(targetDirectory, targetName));
+        // On success the source no longer exists, even if the directories are on different volumes.
+        return relocate(FileUtils.getFile(sourceDirectory, sourceName), new File(targetDirectory, targetName));
+    }
+
+    // Renames where possible. Otherwise copies under a temporary name next to the target, renames
+    // that into place and deletes the source last, so one complete copy exists at any time.
+    private static boolean relocate(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File staging = null;
+        try {
+            if (source.exists() && !isSameOrInside(target, source)) {
+                staging = File.createTempFile(STAGING_PREFIX, null, target.getParentFile());
+                // Only the unique name is needed; copyTree creates the entry itself.
+                if (staging.delete() && copyTree(source, staging) && staging.renameTo(target)) {
+                    return deleteTree(source);
+                }
+            }
+        } catch (IOException e) {
+            // Falls through to the clean-up and reports false.
+        }
+        if (staging != null) {
+            deleteTree(staging);
+        }
+        return false;
     }
 
     @Override
@@ -93,15 +134,38 @@
         return new File(directory, fileName).delete();
     }
 
+    private static boolean deleteTree(File file) {
+        // Trying delete first removes a link itself rather than the content it points to.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        boolean emptied = children != null;
+        for (int i = 0; emptied && i < children.length; i++) {
+            emptied = deleteTree(children[i]);
+        }
+        return emptied && file.delete();
+    }
+
     @Override
     public final boolean copyFileWithName(File sourceDirectory, File targetDirectory, String fileName) {
-        // This also moves rather than copies: the file is renamed into targetDirectory under the
-        // same name.
-        return FileUtils.getFile(sourceDirectory, fileName).renameTo(new File(targetDirectory, fileName));
+        // This also moves rather than copies: the file ends up in targetDirectory under the same
+        // name and leaves sourceDirectory.
+        return relocate(FileUtils.getFile(sourceDirectory, fileName), new File(targetDirectory, fileName));
     }
 
     @Override
     public final File resolveFile(File directory, String fileName) {
         return FileUtils.getFile(directory, fileName);
     }
+
+    // True when file is the given ancestor itself or lies anywhere below it.
+    private static boolean isSameOrInside(File file, File ancestor) throws IOException {
+        File canonicalAncestor = ancestor.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null && !current.equals(canonicalAncestor)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
 }
